Toggling the tile banner again while its 500 ms slide is still running gives the wrong result. If the banner is sliding out and a show request arrives, the request is ignored, the parent is not told, and the banner ends up hidden even though the last request was to show it. A repeated hide during the same slide notifies the parent again and restarts the slide. Requests made during a slide should be judged against the state the banner is heading to. The last request must always win, and repeats must have no effect.

Both entry points decide whether a request is a change by comparing it with `getVisibility()`. `setProperty` does this before it notifies the parent and calls `setBannerVisibility`, and `setBannerVisibility` does it again before it starts a slide. The catch is that the real visibility only changes in `onAnimationEnd`. For the whole 500 ms of the `TranslateAnimation`, `getVisibility()` still reports the state the banner is leaving, not the one it is going to. Any check made during that window is measured against the wrong reference.

Take a banner that is visible, with `mAnimHeight` at 80. A hide request arrives: vis is `View.INVISIBLE`, currState is `View.VISIBLE`, so the parent is told and a slide from 0 to 80 starts. About 200 ms later a show request arrives. vis is `View.VISIBLE` and `getVisibility()` is still `View.VISIBLE`, so `setProperty` returns false. The parent hears nothing and no animation is touched. At 500 ms the old listener runs `super.setVisibility(INVISIBLE)`. The banner ends hidden, and the parent was last told it was invisible.

Now send hide twice in that window. The second hide sees `INVISIBLE != VISIBLE`, so it calls `setTileBannerOffset` a second time. `setBannerVisibility` then builds a fresh `AnimationSet` and restarts the slide from 0, so the banner jumps back to its resting position and slides out again. The field `set` is overwritten too. Whether the first listener still fires depends on how the platform replaces a view's animation. If it does fire, it nulls `set` while the second slide is still running, and `isAnimationInProgress` starts lying to `HomeScreen`.

The cure is to remember where the running slide is going and compare requests against that. I keep the destination in a new int field, set when a slide starts and read only while `set` is non-null. A small private helper returns that field when a slide is running and `getVisibility()` when none is. Since the field is ignored once `set` is null, it never needs resetting, and its initial value does not matter.

`setProperty` then uses the helper for currState, and its "only proceed if the state has changed" comment becomes "at or heading to". `setBannerVisibility` returns early when the request equals that target, so a repeated request is a true no-op.

What remains is a request that differs from the target while a slide runs. With the two states `setProperty` produces, that request can only equal the current real visibility. That case is a reversal: hiding is in progress and show arrives, or the reverse. I cancel the running slide without applying its state. The real visibility already matches the request, so nothing else is needed. The outer `state != getVisibility()` check then skips starting a new slide.

I did consider sliding back from the current offset. The set uses the default interpolator, though, and working out the live translation would mean rebuilding its curve from the start time. A clean cancel returns the banner to its resting position at once. That beats a slide that starts from the wrong end, which is what simply running the opposite `TranslateAnimation` would give.

`setBannerVisibility` is public, and `HomeScreen` calls it directly with whatever visibility it holds. So I keep the general path: cancel anything running, then start a new slide if the request still differs from the real visibility. If a caller ever passes `View.GONE` mid-slide, the old slide is stopped and a new one carries the banner toward `GONE`, rather than two sets competing.

Cancelling needs care because `clearAnimation` may deliver `onAnimationEnd` to the old set, and that listener would then apply the stale state. The cancel helper therefore sets `set` to null first and calls `clearAnimation` second. Each slide captures its own set in a final local, and the listener returns immediately unless `set` is still that same object. This identity check also protects the newer slide from any late callback of an older one: a stale listener can no longer null `set` or change visibility. Only the live slide applies its state and clears `set`, in the same order as before.

Now the earlier example under the new lines. After the hide, the target is `INVISIBLE` with `set` non-null. The show at 200 ms sees vis `VISIBLE` against a target of `INVISIBLE`, so the parent is told `VISIBLE` and `setBannerVisibility(VISIBLE)` runs. That call cancels the slide. `getVisibility()` is already `VISIBLE`, so no new slide starts. The banner rests at offset 0, visible, and `setProperty` returns true. The second-hide case ends with vis equal to the target, so `setProperty` returns false, the parent is not notified again, and the first slide continues to the end.

The reversal the other way works the same. The banner is invisible and a show slide is in progress, so it is drawn only because it has an animation. A hide request cancels the slide, and the banner is no longer drawn, which matches its `INVISIBLE` state. `isAnimationInProgress` reports false right after a cancel because `set` is null. That lets `HomeScreen` see the slide as finished.

The class comment must now say how requests made during a slide are handled. The listener comment must mention that stale slides do nothing.

A test should drive `setProperty(2, …)` through these sequences and check the results. Hide then show before the end should leave the banner visible, with two parent notifications and no pending end. Hide then hide should give one notification, with the second call returning false. A plain hide run to completion should still end `INVISIBLE` with `set` cleared. A cancelled set's end callback, fired by hand, should leave the visibility alone.

@@ -3,7 +3,9 @@
  * through property 2. A change is first reported to the HomeScreen given in setAnimHeight. It is
  * then animated by sliding the layout vertically by mAnimHeight over 500 ms, and the real
  * visibility is applied only when the slide ends. The running AnimationSet is kept in set so
- * isAnimationInProgress can report it, and set is cleared at the end.
+ * isAnimationInProgress can report it, and set is cleared at the end. While a slide runs,
+ * requests are compared with the state it is heading to: repeating that state does nothing,
+ * and asking for the state the banner still has cancels the slide so the banner stays put.
  */
 package com.symerex.client.nfl2010.ui;
 
@@ -23,6 +25,8 @@
 {
 	private int mAnimHeight = 0;
 	private AnimationSet set;
+	// Visibility the running slide applies when it ends; only meaningful while set is not null
+	private int mTargetVisibility = View.VISIBLE;
 	private HomeScreen mParent;
 	
 	public NFLHomeTileBannerLayout(Context context) {
@@ -62,9 +66,9 @@
 			// The property must be a non-null Boolean. False maps to INVISIBLE, not GONE, so the
 			// layout keeps its space.
 			int vis = ((Boolean) property) ? View.VISIBLE : View.INVISIBLE;
-			int currState = getVisibility();
+			int currState = getTargetVisibility();
 			
-			// Only proceed if the state has changed
+			// Only proceed if the state differs from the one the banner is at or heading to
 			if (vis != currState)
 			{
 				if(mParent != null)
@@ -89,10 +93,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Visibility the banner ends up with: the state a running slide will apply, or the current
+	 * visibility when no slide is running.
+	 */
+	private int getTargetVisibility()
+	{
+		return (set != null) ? mTargetVisibility : getVisibility();
+	}
+
+	/**
+	 * Stops a running slide without applying its state, leaving the current visibility and the
+	 * resting position in place.
+	 */
+	private void cancelBannerAnimation()
+	{
+		if (set != null) {
+			// Drop set first so the end callback, if clearAnimation fires it, sees itself as stale
+			set = null;
+			this.clearAnimation();
+		}
+	}
+
 	public void setBannerVisibility(final int state)
 	{
+		// Nothing to do if the banner is already at or heading to this state
+		if(state == getTargetVisibility())
+			return;
+
+		// A slide towards another state is running: stop it. If the requested state is the
+		// current visibility, the banner simply stays where it is.
+		cancelBannerAnimation();
+
 		if(state != getVisibility()){
 			set = new AnimationSet(true);
+			mTargetVisibility = state;
+			final AnimationSet thisSet = set;
 			// With mAnimHeight 80, showing slides from 80 below into place at 0, and hiding slides
 			// from 0 down to 80. Fill-after is false, so the offset is dropped when the set ends.
 			TranslateAnimation trans = new TranslateAnimation(0, 0, (state == View.VISIBLE ? mAnimHeight : 0), (state == View.VISIBLE ? 0 : mAnimHeight));
@@ -106,10 +142,13 @@
 			    {}
 			    public void onAnimationRepeat(Animation animation){}
 			
-			    // Visibility is still the pre-animation value here, so the requested state is
-			    // applied now. Clearing set makes isAnimationInProgress return false.
+			    // A slide that was cancelled or replaced is stale and must not apply its state.
+			    // Otherwise visibility is still the pre-animation value here, so the requested
+			    // state is applied now. Clearing set makes isAnimationInProgress return false.
 			    public void onAnimationEnd(Animation animation)
 			    {
+			    	if (set != thisSet)
+			    		return;
 			    	NFLHomeTileBannerLayout.super.setVisibility(state);
 			    	set = null;
 
